The Base64 coder here only speaks one dialect. Its output contains '+' and '/', carries '=' padding and gets a space after every 60 characters. That is awkward whenever encoded bytes must go into a query string, a path segment or a file name. The decoder also fails on the common unpadded URL-safe form, whether from '-' and '_' or from a short last group. I want a URL-safe encoding and a matching decoding alongside the current pair. The existing base64Encode, base64Decode, decode and the encryptDes round trip must keep producing exactly what they produce today.

The encoder walks the input three bytes at a time. It looks each 6-bit index up in BASE64_ALPHABET, whose last two chars are '+' and '/'. After the 15th group on a line it appends a space. When one or two bytes are left over, the tail branches write "==" or "=". The decoder mirrors this. base64DecodeChar knows only the standard alphabet and throws on anything else. decodeToStream reads four chars per group with charAt, so a last group shorter than four throws StringIndexOutOfBoundsException.

That format is fine for what encryptDes does with it. The program puts encryptDes results into request parameters, such as the udid and sessionId values, so that format has to stay exactly as it is. But there is no way to get the same bytes in a form that survives a URL or a file name untouched. Going the other way, base64Decode rejects URL-safe text that contains '-' or '_' or lacks its padding. Either '-' hits the RuntimeException in base64DecodeChar, or the missing padding runs charAt off the end.

I do not want a second copy of the encoder. The loop and the tail logic are the fiddly parts, so the alphabet, the line splitting and the padding become parameters of a private core. The public base64Encode(byte[]) calls that core with BASE64_ALPHABET, splitting on and padding on. A new public base64UrlEncode(byte[]) calls it with a second table holding '-' and '_' in the last two places, no splitting and no padding. With split false, the test in the loop short-circuits before splitCount++. The counter is never touched and no space is written. With pad false, the two tail branches still write their three or two index chars but skip the '=' appends. The new table is a plain alphabet string, declared next to the old one.

I considered the other direction the code suggests: passing a post-processing step that swaps chars and strips spaces and padding from the standard output. That would mean scanning the whole string a second time and hard-coding the space rule twice. Threading the alphabet and two flags through the one loop is smaller and keeps the bit arithmetic in one place.

On the decoding side, base64DecodeChar gains a urlSafe flag. Letters and digits are shared. In URL-safe mode '-' gives 62, '_' gives 63 and '=' still gives 0. In standard mode the old switch on '+', '/' and '=' stays as it is. A char from the other alphabet falls through to the same "unexpected code" RuntimeException. That matters for decode(String), which treats any RuntimeException as "this is not Base64" and hands the text back. A password containing '-' must still come back unchanged, because decode keeps using the standard table.

base64Decode(String) becomes a one-line call into a private base64Decode(String, boolean). The stream handling and the IOException rethrow stay in that helper untouched. A new public base64UrlDecode(String) calls the helper with true. decodeToStream takes the flag and passes it to every base64DecodeChar call in the four-char path. In standard mode that path is exactly what it was.

The real new logic is the unpadded tail, and it only runs when urlSafe is set. Before the loop I trim trailing chars up to and including space from len, so that "TWFuTQ\n" is measured as six chars. Inside the loop, when fewer than four chars remain, that tail is decoded and the loop ends. Two chars carry one byte. Three carry two, unless the third is '=', in which case only one byte is written. A single leftover char cannot hold eight bits, so it throws a RuntimeException in the same wording style as base64DecodeChar. Padded URL-safe input still goes through the ordinary four-char path, since '=' maps to 0 and the existing checks on charAt(i + 2) and charAt(i + 3) stop at the right byte.

Take the four bytes 77, 97, 110, 77 as an example. Today base64Encode gives "TWFuTQ==". The first group packs to 5071214 and yields "TWFu". The leftover 77 shifted left 16 is 5046272, whose indexes are 19 and 16, so it yields "TQ", then the padding. After the change base64Encode still gives "TWFuTQ==", and base64UrlEncode gives "TWFuTQ". Feeding "TWFuTQ" to base64Decode today throws from charAt, and it still does. base64UrlDecode decodes "TWFu" to 77, 97, 110. Then it sees two chars left and sums 19 shifted by 18 and 16 shifted by 12 to 5046272. It writes 5046272 shifted right 16, which is 77.

A second example exercises the alphabet. For the bytes 0xFB, 0xFF the packed value is 0xFBFF00, whose indexes are 62, 63 and 60. base64Encode keeps giving "+/8=", and base64UrlEncode gives "-_8". base64UrlDecode("-_8") sums 62, 63 and 60 back to 0xFBFF00 and writes 0xFB and 0xFF. base64Decode("-_8") throws at '-', as it does now, so decode("-_8") still returns "-_8".

Some edge cases. Null input to either encoder still gives "", because the null check sits at the top of the shared core. Null input to either decoder still throws from s.length(), and decryptDes catches that as before. Whitespace between full groups is still skipped in both modes. Whitespace inside a group still reaches base64DecodeChar and throws, which is unchanged for the standard path and fine for the new one. The new tail is lenient about a misplaced '=' in its second position; I accept that, since '=' already maps to 0 and the standard path is equally lenient there. The trim at the end only happens in URL-safe mode, so the standard decoder's handling of a trailing space is exactly as before.

Several comments now describe two behaviours and have to be mended. The public base64Encode comment keeps its description of the split and padded output. The part about the loop moves to the private core, which also explains the two flags. The tail comment says the '=' chars are written only with padding on. The split comment notes that the counter stays untouched without splitting. The base64DecodeChar comment covers both tables. The decodeToStream comment says the charAt failure on a short group applies to standard mode only.

encryptDes, decryptDes, encrypt, encode and decode are not touched. They go through base64Encode(byte[]) and base64Decode(String), whose arguments and results stay as they are, so every existing caller keeps getting today's values.

A test should pin down several things. The standard output must stay byte for byte the same, including the trailing space after 45 bytes and the "=" and "==" tails. base64UrlEncode on 0, 1, 2, 3, 4 and 45 bytes should give the expected lengths with no spaces and no '='. For random byte arrays, base64UrlDecode(base64UrlEncode(x)) and base64Decode(base64Encode(x)) should both return x. base64UrlDecode should also accept the padded form. A one-char tail should throw. '+' should throw in URL-safe mode and '-' in standard mode. Finally, decode("-_8") should return its argument unchanged.

@@ -157,12 +157,35 @@
 
 
     /**
+     * URL and file name safe alphabet (RFC 4648 section 5): '-' and '_' take the places of '+'
+     * and '/', so the text needs no escaping in a query string or path.
+     */
+    private final static char[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Standard Base64 with "=" padding, except that a space follows every 15 four-char groups (60
      * chars), even after the last group when the input length is a multiple of 45 bytes. Null
-     * input gives "". The loop takes three bytes while at least three remain, and the tail code
-     * handles one or two leftover bytes.
+     * input gives "". encryptDes output keeps exactly this form.
      */
     public static String base64Encode(byte[] input) {
+        return base64Encode(input, BASE64_ALPHABET, true, true);
+    }
+
+    /**
+     * URL-safe Base64: '-' and '_' instead of '+' and '/', no spaces and no "=" padding, so the
+     * result can go into a query string, path or file name as it is. Null input gives "".
+     * base64UrlDecode reads it back.
+     */
+    public static String base64UrlEncode(byte[] input) {
+        return base64Encode(input, BASE64_URL_ALPHABET, false, false);
+    }
+
+    /**
+     * The loop takes three bytes while at least three remain, and the tail code handles one or
+     * two leftover bytes. split adds the space after every 15 groups, and pad adds the "=" chars.
+     */
+    private static String base64Encode(byte[] input, char[] alphabet, boolean split, boolean pad) {
         if (input == null) {
             return "";
         }
@@ -181,59 +204,76 @@
                     | ((input[(index + 1)] & 0xFF) << 8)
                     | (input[(index + 2)] & 0xFF);
 
-            output.append(BASE64_ALPHABET[(i >> 18 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i >> 12 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i >> 6 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i & 0x3F)]);
+            output.append(alphabet[(i >> 18 & 0x3F)]);
+            output.append(alphabet[(i >> 12 & 0x3F)]);
+            output.append(alphabet[(i >> 6 & 0x3F)]);
+            output.append(alphabet[(i & 0x3F)]);
             index += 3;
             // splitCount counts the groups on the current line; the test first holds on the 15th
-            // group (count 14 = 60/4 - 1), which appends the space and restarts the count.
-            if (splitCount++ >= splitLineLength / 4 - 1) {
+            // group (count 14 = 60/4 - 1), which appends the space and restarts the count. Without
+            // split the count is never touched.
+            if (split && splitCount++ >= splitLineLength / 4 - 1) {
                 output.append(" ");
                 splitCount = 0;
             }
         }
         // altitude becomes the input length. index == length-2 means two bytes are left, and only
         // if that fails is altitude decremented to test for one byte left. With 5 bytes the loop
-        // stops at index 3, and the first branch writes three chars and "=". With 4 bytes it also
-        // stops at 3, and the second branch writes two chars and "==". With 0 bytes or a multiple
-        // of 3, neither branch runs.
+        // stops at index 3, and the first branch writes three chars and, with pad, "=". With 4
+        // bytes it also stops at 3, and the second branch writes two chars and, with pad, "==".
+        // With 0 bytes or a multiple of 3, neither branch runs.
         altitude += length;
         if (index == altitude - 2) {
             int i = ((input[index] & 0xFF) << 16) | ((input[(index + 1)] & 0xFF) << 8);
 
-            output.append(BASE64_ALPHABET[(i >> 18 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i >> 12 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i >> 6 & 0x3F)]);
-            output.append("=");
+            output.append(alphabet[(i >> 18 & 0x3F)]);
+            output.append(alphabet[(i >> 12 & 0x3F)]);
+            output.append(alphabet[(i >> 6 & 0x3F)]);
+            if (pad) {
+                output.append("=");
+            }
         } else if (index == --altitude) {
             int i = (input[index] & 0xFF) << 16;
-            output.append(BASE64_ALPHABET[(i >> 18 & 0x3F)]);
-            output.append(BASE64_ALPHABET[(i >> 12 & 0x3F)]);
-            output.append("==");
+            output.append(alphabet[(i >> 18 & 0x3F)]);
+            output.append(alphabet[(i >> 12 & 0x3F)]);
+            if (pad) {
+                output.append("==");
+            }
         }
         return output.toString();
     }
 
     /**
-     * Inverts BASE64_ALPHABET: 'A'-'Z' give 0-25, 'a'-'z' give 26-51 and digits give 52-61. '='
-     * maps to 0 so a padded group still sums. Any other char throws a RuntimeException, which
-     * decode relies on.
-     */
-    private static int base64DecodeChar(char s) {
+     * Inverts BASE64_ALPHABET, or BASE64_URL_ALPHABET when urlSafe is set: 'A'-'Z' give 0-25,
+     * 'a'-'z' give 26-51 and digits give 52-61, then '+' and '/' (or '-' and '_') give 62 and 63.
+     * '=' maps to 0 so a padded group still sums. Any other char, including one that belongs only
+     * to the other alphabet, throws a RuntimeException, which decode relies on.
+     */
+    private static int base64DecodeChar(char s, boolean urlSafe) {
         if ((s >= 'A') && (s <= 'Z'))
             return s - 'A';
         if ((s >= 'a') && (s <= 'z'))
             return s - 'a' + 26;
         if ((s >= '0') && (s <= '9'))
             return s - '0' + 26 + 26;
-        switch (s) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
+        if (urlSafe) {
+            switch (s) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    return 0;
+            }
+        } else {
+            switch (s) {
+                case '+':
+                    return 62;
+                case '/':
+                    return 63;
+                case '=':
+                    return 0;
+            }
         }
         throw new RuntimeException("unexpected code: " + s);
     }
@@ -244,9 +284,22 @@
      * message.
      */
     public static byte[] base64Decode(String s) {
+        return base64Decode(s, false);
+    }
+
+    /**
+     * Decodes URL-safe Base64 such as base64UrlEncode output. The last group may come with or
+     * without "=" padding; a last group of a single char, or a '+' or '/' anywhere, throws a
+     * RuntimeException.
+     */
+    public static byte[] base64UrlDecode(String s) {
+        return base64Decode(s, true);
+    }
+
+    private static byte[] base64Decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeToStream(s, bos);
+            decodeToStream(s, bos, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -261,12 +314,18 @@
     /**
      * 解码
      */
-    private static void decodeToStream(String s, OutputStream os)
+    private static void decodeToStream(String s, OutputStream os, boolean urlSafe)
             throws IOException {
 
         int i = 0;
 
         int len = s.length();
+        if (urlSafe) {
+            // Trailing blanks are dropped up front so that an unpadded last group is measured by
+            // its own chars.
+            while ((len > 0) && (s.charAt(len - 1) <= ' '))
+                len--;
+        }
         int altitude;
         while (true) {
             // Chars up to and including space, which covers newline, tab and other control chars,
@@ -277,14 +336,29 @@
             else {
                 if (i == len)
                     break;
-                // Fewer than four chars left makes charAt throw StringIndexOutOfBoundsException.
-                // "TWFu" sums to 5071214 and writes bytes 77, 97, 110. A '=' in the third place
-                // stops after one byte and in the fourth after two, and decoding ends at that
-                // group.
-                altitude = (base64DecodeChar(s.charAt(i)) << 18)
-                        + (base64DecodeChar(s.charAt(i + 1)) << 12)
-                        + (base64DecodeChar(s.charAt(i + 2)) << 6)
-                        + base64DecodeChar(s.charAt(i + 3));
+                if (urlSafe && (len - i < 4)) {
+                    // An unpadded last group: two chars carry one byte and three carry two, so
+                    // "TQ" writes 77 and "-_8" writes 0xFB, 0xFF. One char cannot hold a byte.
+                    if (len - i == 1)
+                        throw new RuntimeException("unexpected code: " + s.charAt(i));
+                    boolean twoBytes = (len - i == 3) && (s.charAt(i + 2) != '=');
+                    altitude = (base64DecodeChar(s.charAt(i), true) << 18)
+                            + (base64DecodeChar(s.charAt(i + 1), true) << 12);
+                    if (twoBytes)
+                        altitude += base64DecodeChar(s.charAt(i + 2), true) << 6;
+                    os.write(altitude >> 16 & 0xFF);
+                    if (twoBytes)
+                        os.write(altitude >> 8 & 0xFF);
+                    break;
+                }
+                // In standard mode, fewer than four chars left makes charAt throw
+                // StringIndexOutOfBoundsException. "TWFu" sums to 5071214 and writes bytes 77, 97,
+                // 110. A '=' in the third place stops after one byte and in the fourth after two,
+                // and decoding ends at that group.
+                altitude = (base64DecodeChar(s.charAt(i), urlSafe) << 18)
+                        + (base64DecodeChar(s.charAt(i + 1), urlSafe) << 12)
+                        + (base64DecodeChar(s.charAt(i + 2), urlSafe) << 6)
+                        + base64DecodeChar(s.charAt(i + 3), urlSafe);
 
                 os.write(altitude >> 16 & 0xFF);
                 if (s.charAt(i + 2) == '=')
